The example's main method does everything in one long body: it connects by address and by name, builds and exercises a two-server pool, prints a server error and configures the logger factory, all inline. Each server address is also resolved by writing its system property name twice, once as the label and once for the lookup. That makes the steps hard to tell apart and lets the two names drift apart. Main should read as a short sequence of steps, with each property name written once. The output, its order and the final ORB shutdown must stay exactly as they are.

Main opens by configuring log4j and printing the factory class. It then resolves the first server with `ServerConfig.resolveServerConfig("caps.server", System.getProperty("caps.server"))` and later the second with the same call for "caps.server2". In both, the property name appears twice: once as the label that `resolveServerConfig` probably uses in its messages, and once as the key read from the system properties. Nothing ties the two together. A typo in either one would make the label name a property other than the one actually read, and the compiler would not notice.

The rest of main is a flat list of quite different jobs. One is an anonymous `ServerPool` with its `getRepositoryId` and `narrow` overrides, two `addServerInstance` calls, a loop of four calls and a dispose. Another is an `ApplicationException` turned into a localised message. The third is a `Log4JLoggerFactory` fed a `DefaultConfiguration` with a verbosity attribute. The comments mark where each part starts, but the pool section alone runs to about twenty lines. Its local `pool` and the logger section's locals `loggerFactory` and `configuration` all live in main's scope even though each is used only by its own step.

For the duplication, I add a private static helper `resolveServerConfig(String property)` that makes the library call with the property name and `System.getProperty(property)`. The first resolution becomes `resolveServerConfig("caps.server")`, and the second is passed straight to the pool step as `resolveServerConfig("caps.server2")`. For an unset caps.server2, the present line calls the library with "caps.server2" and null, and the helper makes exactly that call. For caps.server set to some "host:port", both versions pass "caps.server" and that same string. Whatever the library returns or throws for those inputs is unchanged.

For the long body, I move the pool work into `callPool(ServerConfig config, ServerConfig config2)` and the logger factory work into `logThroughLoggerFactory()`. The server-error part is only two lines and uses `byAddress`, so it stays in main next to the connections it belongs with. Moving it would only add a parameter. The explanatory comments about `narrow`, the four calls over two instances, and the verbosity range travel with their code unchanged. The comment on dispose said the pool is disposed "before the shared ORB is shut down below". Once it sits in its own method, "below" is no longer true, so it now says the pool is disposed before main shuts the shared ORB down.

I considered going further and giving every section its own method, including the two connections. Their shared `print` call already keeps them short, though, and `byAddress` is needed again for the server error. Pulling them out would mean returning values and adding ceremony for little gain. I also considered a small table of property names looped over. The two servers are used differently, one directly and in the pool, the other only in the pool, so a loop would obscure rather than simplify.

Order matters here because each step prints to the console and can fail. In the present main, caps.server2 is resolved after `print(byName)` and before the pool is built. With the resolution written as the argument of `callPool`, it still runs after `print(byName)` and before anything inside the pool step. The server error still comes after the pool is disposed, and the logger factory after that. `CORBAFactory.getInstance().getORB().shutdown(false)` stays the last line of main, so the pool is still disposed before the ORB goes away.

The new methods declare `throws Exception`, just as main does. That way any checked exception from `pool.call`, `dispose` or `configure` still reaches main's caller exactly as before, and I don't have to guess which checked types those library methods declare. The lambda in the pool loop captures `call`, which is still a final local inside the method, so it compiles the same way. The anonymous `ServerPool` refers to `REPOSITORY_ID`, which is a static field and so is reachable from a static method. None of the names change for other code: `main` keeps its signature, and `print` is untouched.

There is no test for this example, and it needs live servers and a Naming Service to run. To check it, I would run it against the same two servers and compare the console output line for line. That means the factory line, the two `_is_a`/`_non_existent` lines, the four "pool call" lines numbered 0 to 3, the "server error" line and the logger factory's info record, which the root logger's WARN level probably keeps off the console as before. The output should be identical. A second check is to leave caps.server2 unset and confirm that the failure still appears after the two print lines and before any pool call output.

In effect, main becomes a readable outline: configure logging, print the factory, connect by address, connect by name, exercise the pool, show a server error, configure the logger factory, shut the ORB down. Each system property name for a server address is written exactly once.

@@ -31,7 +31,7 @@
 		System.out.println("factory: " + CORBAFactory.getInstance().getClass().getName());
 
 		// connect by address
-		ServerConfig config = ServerConfig.resolveServerConfig("caps.server", System.getProperty("caps.server"));
+		ServerConfig config = resolveServerConfig("caps.server");
 		DefaultServer byAddress = new DefaultServer(config);
 		print(byAddress);
 
@@ -40,7 +40,21 @@
 		print(byName);
 
 		// a pool of two servers
-		ServerConfig config2 = ServerConfig.resolveServerConfig("caps.server2", System.getProperty("caps.server2"));
+		callPool(config, resolveServerConfig("caps.server2"));
+
+		// a server error in the server's locale
+		ApplicationException appex = new ApplicationException((short) 1, (short) 42, (short) 2, new String[] { "module not found" });
+		System.out.println("server error: " + byAddress.regenerateUserException(appex).getMessage());
+
+		// JacORB 2.2's part for the logger factory
+		logThroughLoggerFactory();
+
+		// With false, shutdown does not wait for requests in progress; main ends right after it.
+		CORBAFactory.getInstance().getORB().shutdown(false);
+	}
+
+	/** calls a pool of the two servers four times and disposes of it */
+	private static void callPool(ServerConfig config, ServerConfig config2) throws Exception {
 		// narrow hands the object back unchanged because the pool calls only standard operations
 		// such as _non_existent, which need no typed stub.
 		ServerPool pool = new ServerPool() {
@@ -59,23 +73,18 @@
 			final int call = i;
 			pool.call(corbaObject -> System.out.println("pool call " + call + " _non_existent: " + corbaObject._non_existent()), 10);
 		}
-		// The pool is disposed before the shared ORB is shut down below.
+		// The pool is disposed before main shuts the shared ORB down.
 		pool.dispose();
+	}
 
-		// a server error in the server's locale
-		ApplicationException appex = new ApplicationException((short) 1, (short) 42, (short) 2, new String[] { "module not found" });
-		System.out.println("server error: " + byAddress.regenerateUserException(appex).getMessage());
-
-		// JacORB 2.2's part for the logger factory
+	/** configures JacORB 2.2's logger factory and logs one record through it */
+	private static void logThroughLoggerFactory() throws Exception {
 		Log4JLoggerFactory loggerFactory = new Log4JLoggerFactory();
 		DefaultConfiguration configuration = new DefaultConfiguration("jacorb", "example");
 		// Verbosity 3 lies in the 0 to 4 range that LoggerFactory declares.
 		configuration.setAttribute("jacorb.log.default.verbosity", "3");
 		loggerFactory.configure(configuration);
 		loggerFactory.getNamedLogger("caps.example").info("logged through " + loggerFactory.getLoggingBackendName());
-
-		// With false, shutdown does not wait for requests in progress; main ends right after it.
-		CORBAFactory.getInstance().getORB().shutdown(false);
 	}
 
 	/** _is_a of the type id is answered from the IOR, _non_existent by the server */
@@ -83,4 +92,9 @@
 		org.omg.CORBA.Object corbaObject = server.getCorbaObject();
 		System.out.println(server + " _is_a: " + corbaObject._is_a(REPOSITORY_ID) + ", _non_existent: " + corbaObject._non_existent());
 	}
+
+	/** the server config named by the system property, with the property's name as its label */
+	private static ServerConfig resolveServerConfig(String property) throws Exception {
+		return ServerConfig.resolveServerConfig(property, System.getProperty(property));
+	}
 }
